Every panel this manager hands out gets the same fixed light-blue background, whether it is the start panel, a hall screen or the card table. There is no way to give the hall screens a different colour, or to give the card table its own background, short of editing the constant. We want the background of the login, start and hall panels and the background of the table panel to be choosable separately at run time, with today's colour as the default. A colour chosen while such a panel is in use should apply to that panel too.

Today `createPanel` is a private static helper that builds every `DecoratedPanel` this class returns. It sets the decor type and the full-screen size, switches on `drawsBackground` and writes the literal `0xB0EBFF` into `backgroundColor`. All four entry points go through it: `openHallPanelWithLogo`, `openHallPanel`, `openPanel`, and the lazily built `getTablePanel`. So the colour is fixed in one place, and it is shared by two quite different kinds of screen: the login and hall screens on one side, and the card table on the other.

That is the gap. A skin or a settings screen has no way to change the hall's background. It also cannot give the table a different background from the hall. Many parts of the program open hall panels through this manager: coupon pages, the message inbox, the shop, the item bag, settings and others. So the manager is the one place where a colour choice can take effect for all of them without touching each screen.

I want two independent values, one for the screen panels (start, login and hall) and one for the table panel. Both start at the present colour, so nothing looks different until someone asks for it. I keep the present value as a public constant, `DEFAULT_BACKGROUND_COLOR`, so callers can go back to it without repeating the number. I don't want a single colour for everything. The table is the one screen where a different background is most likely wanted, and a single value would force the hall to follow it.

I considered giving `createPanel` a colour parameter and changing all four call sites. The simpler route is to make `createPanel` an instance method that reads the screen colour, because three of its four callers want exactly that. `getTablePanel` then overwrites `backgroundColor` with the table colour right after the panel is made. It is a private method, so dropping `static` affects nobody outside. Every caller of `createPanel` is already an instance method, so the calls stay as they are.

The next question is what a setter does to panels that already exist. `getTablePanel` builds its panel once and keeps it until `clearTablePanel`. If the setter only changed the stored value, a new table colour would not show until the table panel was thrown away and rebuilt. That would surprise anyone setting it during a game. So `setTableBackgroundColor` also writes the colour into `tablePanel` when one exists. Likewise, `setScreenBackgroundColor` writes into `hallPanel` and `startPanel` when they are non-null. The new colour probably shows on the next repaint. The panel's own paint code still has to be checked for whether it reads `backgroundColor` on every paint, which seems likely since it is a plain public field.

There are some edge cases. `releasePanel` nulls `startPanel` once another view is shown, and `clearPanel` nulls `hallPanel` when the table takes the screen. After that the setters simply skip those references, which is right because those panels are no longer in use. `hallPanel` only holds the last hall panel handed out. An older one that a screen still holds keeps its old colour, but screens open a fresh panel each time they are shown, so the next one picks up the new value. Changing the screen colour never touches `tablePanel`, and changing the table colour never touches the hall or start panels. The values are plain ints in the same 0xRRGGBB form the existing literal uses, and I don't validate them. Nothing stops a caller from passing a value with high bits set, and I leave that alone rather than invent a rule.

Here is a concrete example. Under the present code, `openHallPanelWithLogo()` returns a panel whose `backgroundColor` is `0xB0EBFF`, and so does `getTablePanel()`. With the new lines and no setter called, both still give `0xB0EBFF`. If `setTableBackgroundColor(0x006400)` is called before the table is shown, `getTablePanel()` builds a panel with `backgroundColor` `0x006400`, while `openHallPanel()` still gives `0xB0EBFF`. If it is called while the table panel exists, that same panel object's `backgroundColor` becomes `0x006400` and `getTablePanel()` keeps returning it.

A second example: calling `setScreenBackgroundColor(0xFFFFFF)` right after `openPanel()` sets the live start panel's colour to `0xFFFFFF`. Every later `openHallPanelWithLogo()` or `openHallPanel()` then creates its panel with `0xFFFFFF` too. Nothing else about the panels changes: the decor types 3, 2 and 0, the title logo, the call to `layout()` and the custom size stay as they are.

Beyond `createPanel` and `getTablePanel`, the class comment needs a small mend, since it describes what the manager supplies and should now mention the chosen colours. The new fields go next to the existing panel fields. The getters and setters sit after `getLogoImage`, with the other accessors. No caller has to change: every existing call keeps its signature and gets the same colour as before unless a setter has been used.

A test should pin down the following. Both getters return `DEFAULT_BACKGROUND_COLOR` at first. New hall, start and table panels carry the respective chosen colours. A live `tablePanel`, `hallPanel` or `startPanel` is updated by its setter. Setting one colour leaves the other kind of panel untouched. After `clearTablePanel`, the next `getTablePanel()` still uses the stored table colour. Because the manager is a singleton, such a test has to set both colours back to the default afterwards so other tests see the usual background.

@@ -9,7 +9,8 @@
 
 /**
  * Supplies the full-screen panels of the login and hall screens, and the panel the card table is
- * shown on, and lets them go when they are no longer shown.
+ * shown on, each in the background colour chosen for it, and lets them go when they are no longer
+ * shown.
  */
 public final class HallManager {
 
@@ -25,6 +26,15 @@
 
     /** The card table's panel. */
     private DecoratedPanel tablePanel = null;
+
+    /** The background colour panels get unless another is chosen. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xB0EBFF;
+
+    /** The background colour of the start, login and hall panels. */
+    private int screenBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /** The background colour of the card table's panel. */
+    private int tableBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     private HallManager() {
     }
@@ -49,6 +59,36 @@
             logo = ImageLoader.loadImage("hall_logo");
         }
         return logo;
+    }
+
+    public final int getScreenBackgroundColor() {
+        return screenBackgroundColor;
+    }
+
+    /**
+     * Sets the background colour of the start, login and hall panels. The current hall and start
+     * panels take the colour as well.
+     */
+    public final void setScreenBackgroundColor(int color) {
+        screenBackgroundColor = color;
+        if (hallPanel != null) {
+            hallPanel.backgroundColor = color;
+        }
+        if (startPanel != null) {
+            startPanel.backgroundColor = color;
+        }
+    }
+
+    public final int getTableBackgroundColor() {
+        return tableBackgroundColor;
+    }
+
+    /** Sets the background colour of the card table's panel, the current one included. */
+    public final void setTableBackgroundColor(int color) {
+        tableBackgroundColor = color;
+        if (tablePanel != null) {
+            tablePanel.backgroundColor = color;
+        }
     }
 
     /** A new hall panel with the logo in its title, laid out. */
@@ -93,6 +133,7 @@
     public final DecoratedPanel getTablePanel() {
         if (tablePanel == null) {
             tablePanel = createPanel(0);
+            tablePanel.backgroundColor = tableBackgroundColor;
         }
         return tablePanel;
     }
@@ -101,12 +142,13 @@
         tablePanel = null;
     }
 
-    private static DecoratedPanel createPanel(int decorType) {
+    /** A new full-screen panel in the screen background colour. */
+    private DecoratedPanel createPanel(int decorType) {
         DecoratedPanel panel = new DecoratedPanel();
         panel.setDecorType(decorType);
         panel.setCustomSize(GameManager.getInstance().getWidth(), GameManager.getInstance().getHeight());
         panel.drawsBackground = true;
-        panel.backgroundColor = 0xB0EBFF;
+        panel.backgroundColor = screenBackgroundColor;
         return panel;
     }
 }
